Firestore listeners leak when one data source listens more than once. Listening to business events after agenda events, or to a second business, loses track of the earlier registration, so stopListening cannot end it and its presenter keeps receiving updates after the screen has stopped. Stopping should end every listener that was started. Repeating the same kind of listen on one data source should end the earlier one, so updates for the previous business or agenda no longer arrive. Agenda events, business events and the business profile must still be able to run side by side.

The data source keeps two nullable references, businessListener and agendaListener, but it has three methods that start a long-lived Firestore listener. listenBusiness writes to the first reference, while listenBusinessEvents and listenAgendaEvents both write to the second. stopListening calls remove() on whatever these two references hold at that moment. Any registration that was overwritten before then is out of reach for good, because the ListenerRegistration returned by the service is the only handle stored here.

There are two ways to lose a handle. One is crossing kinds: an agenda listen followed by a business events listen, or the reverse, since they share agendaListener. The other is repeating a kind: calling listenBusiness for a second business, or either events method a second time, simply assigns over the old value. The existing comments already admit both limits, so the behaviour is known, but it is still a defect. A Firestore snapshot listener that is never removed stays attached, keeps its presenter reachable and keeps calling it.

Take the crossing case with values. listenAgendaEvents(presenter, "a1", "Cafe") stores registration R1 in agendaListener. listenBusinessEvents(presenter, "b1", date) then stores R2 in the same field. When stopListening runs, agendaListener?.remove() removes R2 only, and R1 keeps delivering changes for agenda "a1". With separate storage for the two kinds, R1 and R2 are both held at that point and both are removed.

The repeating case has a visible effect even before stopping. After listenBusiness(presenter, "b1") and then listenBusiness(presenter, "b2"), both listeners are active and both feed the same presenter. If the document for "b1" changes later, its update reaches a presenter that is meant to show "b2", and could well replace the newer profile. Under the new lines the registration for "b1" is removed before the one for "b2" is made, so only "b2" can deliver from then on.

I considered collecting every registration in one list and removing them all in stopListening. That would cure the leak at stop time and is slightly shorter. It would not cure the repeating case, though: the listeners for "b1" and "b2" would both run until the stop, and each further call would add another. The single reference per kind in the present code suggests that one active listener of each kind was always the intent, so I keep that model and make it hold.

Merely adding a third nullable field would fix the crossing case but leave the repeating one. I would then need the same remove, assign and clear steps for three fields, and forgetting one of them is exactly how this kind of bug comes back. So I put those steps in a small private class, RegistrationSlot, with replace and clear. Each listen method goes through replace, and stopListening goes through clear, so no code path can assign over a live registration.

The order inside replace matters. It takes a function that makes the registration rather than a finished registration, because an argument would already be evaluated, and the new listener attached, before the old one was removed. With the function, clear() runs first and the new listener starts afterwards, so two listeners of the same kind never overlap. If the service call were to throw, the slot would be left empty rather than pointing at an old registration that has already been removed. The function may return null, since the present fields are nullable and I do not want to rely on a stricter return type from the service.

Clearing the reference after remove() is a smaller point, but it belongs to the same fix. Today the fields still point at removed registrations after stopListening. A second stopListening only repeats a harmless remove() call, but the object keeps the dead registration reachable, and probably the listener and presenter behind it too. Once clear() sets the field to null, a second stop finds nothing to do, and a stop before any listen is also a no-op, as it is today. Listening again after a stop simply fills the slot once more.

The change a caller can notice is that repeating a listen of one kind now ends the earlier one. I think that is what a screen wants when it switches business or refreshes. It would matter to a caller that deliberately listened to the events of two businesses through one data source; BusinessEventFragment creates its own FirestoreEventDataSource, so it shares none of these slots with another screen, but whether it repeats a listen on purpose still has to be checked. Different kinds remain independent, so a profile listener and an events listener can stay active together.

Everything else about the methods stays put. Their signatures do not change, the constructor still takes no arguments, and the service calls receive the same arguments, including Calendar.getInstance().time for agenda events. The assignments to this.agendaId and this.presenter ahead of the registrations are a separate matter and I leave them alone. The comments that describe the lost registrations become false, as does the part of the class description that says only two registrations are held, so they have to be reworded along with the code.

The tests worth having check removal on fake registrations. An agenda listen followed by a business events listen and then a stop should see remove() on both registrations, with neither removed before the stop. Two listenBusiness calls should see the first registration removed before the second is requested, and the second removed only by the stop. A stop with nothing started should touch nothing, and a listen after a stop should register normally and be removable again.

Such tests need the calls on FirebaseFirestoreService to be replaced, and since they are made directly on that name, this probably takes a mocking library that can intercept them. If the project has none, I would still check the switch between two businesses by hand: open one, move to the other with the same data source, alter the first document and confirm that nothing reaches the presenter.

@@ -3,9 +3,10 @@
  * Firestore listener wrapped in a private listener class, which parses documents with
  * FirestoreMapper and turns them into presenter calls. The query listeners map ADDED, MODIFIED and
  * REMOVED changes to addOrUpdateEvent, updateEvent and removeEvent. The document listener hands
- * parsed profiles to BusinessProfilePresenter.onBusinessLoaded. Only the latest business and
- * agenda registrations are held, and stopListening removes both; one-shot join and image calls
- * answer through success listeners.
+ * parsed profiles to BusinessProfilePresenter.onBusinessLoaded. The business profile, the business
+ * events and the agenda events each have a slot that holds at most one active registration.
+ * Listening again replaces the registration in that slot, and stopListening empties all three.
+ * One-shot join and image calls answer through success listeners.
  */
 package app.chat.view
 
@@ -28,18 +29,22 @@
 
 class FirestoreEventDataSource : ChatEvents {
 
-    private var businessListener: ListenerRegistration? = null
-    private var agendaListener: ListenerRegistration? = null
+    // One slot per kind of listener, so that starting one kind never loses track of another.
+    private val businessSlot = RegistrationSlot()
+    private val businessEventsSlot = RegistrationSlot()
+    private val agendaEventsSlot = RegistrationSlot()
     private var presenter: ItemActions? = null
     private var agendaId: String = ""
 
 
     override fun listenBusinessEvents(presenter: ItemActions, businessId: String, actualDate: Date) {
 
-        // Overwrites agendaListener, so a registration made earlier by listenAgendaEvents can no longer be
-        // removed through stopListening.
-        agendaListener = FirebaseFirestoreService.listenBusinessEvents(businessId,
-                actualDate, MessageEventListener(presenter))
+        // Ends an earlier business events listener only. One started by listenAgendaEvents stays
+        // active until stopListening.
+        businessEventsSlot.replace {
+            FirebaseFirestoreService.listenBusinessEvents(businessId,
+                    actualDate, MessageEventListener(presenter))
+        }
 
     }
 
@@ -48,10 +53,12 @@
         this.agendaId = agendaId
         this.presenter = presenter
 
-        // Calling listenBusiness again replaces this reference, so stopListening can only remove
-        // the newest business registration.
-        businessListener = FirebaseFirestoreService.listenBusiness(businessId,
-            BusinessSnapshotListener(presenter))
+        // Calling listenBusiness again ends the previous listener, so the presenter only hears
+        // about the newest business.
+        businessSlot.replace {
+            FirebaseFirestoreService.listenBusiness(businessId,
+                BusinessSnapshotListener(presenter))
+        }
     }
 
 
@@ -60,8 +67,11 @@
         this.agendaId = agendaId
         this.presenter = presenter
 
-        agendaListener = FirebaseFirestoreService.listenAgendaEvents(agendaId, Calendar.getInstance().time,
-            placeName, AgendaMessagesListener(presenter))
+        // Ends an earlier agenda events listener only.
+        agendaEventsSlot.replace {
+            FirebaseFirestoreService.listenAgendaEvents(agendaId, Calendar.getInstance().time,
+                placeName, AgendaMessagesListener(presenter))
+        }
 
 
     }
@@ -86,11 +96,13 @@
     }
 
     /**
-     * Does nothing for a slot that was never filled. The references are not cleared afterwards.
+     * Ends every active listener. Does nothing for a slot that is empty, so it is safe to call
+     * before any listen method or twice in a row.
      */
     override fun stopListening() {
-        businessListener?.remove()
-        agendaListener?.remove()
+        businessSlot.clear()
+        businessEventsSlot.clear()
+        agendaEventsSlot.clear()
     }
 
 
@@ -104,6 +116,30 @@
                 userId, joinMessage, JoinSuccessListener(presenter, event))
     }
 
+
+    /**
+     * Holds the registration of one kind of listener and makes sure that it is removed before its
+     * reference is dropped.
+     */
+    private class RegistrationSlot {
+
+        private var registration: ListenerRegistration? = null
+
+        /**
+         * Takes a function instead of a registration, so that the previous listener is removed
+         * before the new one is attached.
+         */
+        fun replace(register: () -> ListenerRegistration?) {
+            clear()
+            registration = register()
+        }
+
+        fun clear() {
+            registration?.remove()
+            registration = null
+        }
+
+    }
 
     private class PhotoUrlListener(val presenter: ItemActions): OnSuccessListener<Uri> {
 
